A service entry can carry an optional list under "servicetypes", and that list is read as if none of its entries could ever be null. One stray null in it probably makes the whole entry unreadable, and with it the services list the entry sits in. That is too high a price for a missing label in an optional field.

Null entries in "servicetypes" should be ignored when a service is read, with the remaining types kept in order. A list left with nothing in it should be empty, not absent. The written form must not change.

The weak point is how the entries of servicetypes are read. In `deserialize`, element 3 goes through an `ArrayListSerializer` built directly on `f1_2.b`. `childSerializers` describes it the same way: the list as a whole is wrapped in `o_2.D`, which is how this class marks a nullable element, but the strings inside it are not. So the list may be null, while its entries are treated as always present.

With that setup, a null among the entries reaches a string serializer that nobody has marked as accepting one. I expect the decode to fail there, though the exact exception depends on the decoder. The loss is wider than one field: the services container reads its list of these items through `BoxServiceItemDto.Serializer.INSTANCE`, so a failure in one item probably costs the whole list. If some decoder did let the null through, the constructor would store it as it stands in a field that callers treat as a list of real strings.

The fix has two halves. First, reading has to tolerate the null, which means wrapping the entry serializer in `o_2.D`, the same helper `childSerializers` already applies to the nullable elements. `childSerializers` has to say the same as `deserialize`, otherwise the description and the actual read disagree about whether entries may be null. Second, the null must not travel any further, because accepting it and then handing it to callers would only move the failure to whoever first uses the entry.

I put the filtering in the constructor and not in the `case 3` branch. The constructor already decides what each optional field ends up holding from the mask, and it is public, so a list that arrives by another route gets the same treatment. It copies the non-null entries into a fresh `ArrayList` and leaves the argument alone. Removing nulls in place would be shorter, but it would alter a list the caller owns and would fail on one that cannot be modified. The consequence is that the field no longer refers to the very list that was passed in, which should matter to nobody who only reads it.

Take servicetypes holding "live", null, "vod". Today the second entry goes to the bare `f1_2.b`, and the read most likely stops there. Afterwards all three entries are read, the loop in the constructor skips the null, and `serviceTypes` holds "live" and "vod" in that order. With "live" and "vod" alone, the result has the same two entries before and after.

Two cases need care. A list containing only null becomes an empty list, not null: the element did arrive, and turning it into null would make it look absent. A servicetypes that is itself null is different. Its bit, 8, is set in `seen` while the argument is null, so looping over it blindly would throw. The condition therefore checks for a null argument as well as a clear bit, and both give a null field, as they do today.

Writing stays on the plain string serializer. The constructor guarantees that the list it stores has no null entries, so there is nothing for a nullable entry serializer to do there, and keeping the existing call means the output cannot shift. The comment above that call says it wraps the same serializer `deserialize` uses, which stops being true, so it has to explain the difference instead.

Tests should pin down a list with a null in the middle, checking both contents and order, a list holding only null that comes back empty, a null list, and an absent one. A further check should write an item read from a list with a null and confirm that only the real entries come out. One at container level, with a good item beside an affected one, would cover the case that matters most.

@@ -26,6 +26,7 @@
 import j60.BooleanSerializer;
 import j60.GeneratedSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -88,9 +89,18 @@
         public final KSerializer<?>[] childSerializers() {
             // The same string serializer `f1_2.b` serves every String element.
             f1_2 stringSerializer = f1_2.b;
-            // Array positions follow the element indices 0 to 6. Only the five nullable elements
-            // are wrapped in `o_2.D`, while title and xsg are not.
-            return new KSerializer[]{stringSerializer, IntSerializer.INSTANCE, o_2.D(stringSerializer), o_2.D(new j60.ArrayListSerializer<>(stringSerializer)), o_2.D(stringSerializer), o_2.D(BooleanSerializer.INSTANCE), o_2.D(stringSerializer)};
+            // Array positions follow the element indices 0 to 6. The five nullable elements are
+            // wrapped in `o_2.D`, while title and xsg are not. The strings inside servicetypes are
+            // wrapped as well, because that list may arrive with null entries.
+            return new KSerializer[]{
+                stringSerializer,
+                IntSerializer.INSTANCE,
+                o_2.D(stringSerializer),
+                o_2.D(new j60.ArrayListSerializer<>(o_2.D(stringSerializer))),
+                o_2.D(stringSerializer),
+                o_2.D(BooleanSerializer.INSTANCE),
+                o_2.D(stringSerializer)
+            };
         }
 
         @Override
@@ -132,7 +142,9 @@
                         seen |= 4;
                         continue;
                     case 3:
-                        serviceTypes = input.N(serialDescriptor, 3, new j60.ArrayListSerializer<>(f1_2.b), serviceTypes);
+                        // Null entries are accepted here so that one of them does not fail the
+                        // whole item. The constructor drops them.
+                        serviceTypes = input.N(serialDescriptor, 3, new j60.ArrayListSerializer<>(o_2.D(f1_2.b)), serviceTypes);
                         seen |= 8;
                         continue;
                     case 4:
@@ -181,8 +193,9 @@
                 output.l(serialDescriptor, 2, f1_2.b, item.serviceId);
             }
             if (output.A(serialDescriptor) || item.serviceTypes != null) {
-                // A new list serializer is built on each call, wrapping the same string serializer
-                // that `deserialize` uses.
+                // A new list serializer is built on each call. Unlike in `deserialize`, its string
+                // serializer is not wrapped in `o_2.D`, because the constructor has already
+                // dropped any null entries.
                 output.l(serialDescriptor, 3, new j60.ArrayListSerializer<>(f1_2.b), item.serviceTypes);
             }
             if (output.A(serialDescriptor) || item.channelNumber != null) {
@@ -226,10 +239,18 @@
         } else {
             this.serviceId = serviceId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || serviceTypes == null) {
             this.serviceTypes = null;
         } else {
-            this.serviceTypes = serviceTypes;
+            // Keeps the non-null entries in their order. A list holding only nulls becomes empty
+            // rather than null, since the element did arrive.
+            List<String> presentTypes = new ArrayList<>(serviceTypes.size());
+            for (Object serviceType : serviceTypes) {
+                if (serviceType != null) {
+                    presentTypes.add((String) serviceType);
+                }
+            }
+            this.serviceTypes = presentTypes;
         }
         if ((seen & 16) == 0) {
             this.channelNumber = null;
